Deleting a frame from a bone is final: its picture and drawing commands are gone as soon as deleteFrame returns, so one wrong tap in the editor costs the whole drawing. I'd like a bone to be able to bring back its last few deleted frames, latest first. A frame should return under its old state number, or a fresh one if that is taken, and be selected again if it was selected when deleted. It should match any scaling or trimming done meanwhile. Resetting a bone must drop these frames, callers need a way to release them earlier, and saved data must not change.

The loss happens in deleteFrame. It returns early when the map holds exactly one frame, and otherwise calls mFrames.remove(state) and ignores what that call returns. From then on the bone has no reference to the PictureFrame. If the removed state was the active one, mActiveState moves to whatever key the key set yields first, so even the knowledge of which frame was selected is lost.

Take a bone with states 0, 1 and 2 where 2 is active. Today deleteFrame(2) leaves 0 and 1 in the map, sets mActiveState to one of those two, and the frame that sat at 2 can only survive if the caller happened to fetch it first. With the new code the same call leaves the map and mActiveState exactly the same, but the frame is held together with its number and the fact that it was active. A following restoreDeletedFrame puts it back at 2, selects 2 and returns 2.

I want this inside the bone and not in the editor screen. A caller could read mFrames before deleting and put the frame back with setState, but it would have to remember the selection itself, find a free number if the old one has been reused, and repeat any scaling it missed. All of that is knowledge about states and frames, which is what this class keeps. Doing it here also means existing callers of deleteFrame gain the safety without being touched.

I hold the PictureFrame itself and not a copy. The frame has just left the map, so nothing in the bone uses it any more, and copying its bitmap would cost memory for no gain. Restoring the same instance also means a caller that still has a reference to it ends up looking at the live frame again.

One level of undo would be simpler, but people tend to delete several frames in a row and notice afterwards. A deque with the latest deletion at the end handles that naturally. Frames carry bitmaps, though, so it can't grow without limit. I cap it at five per bone: a sixth deletion pushes out the oldest one. The number is a judgement and not something the code dictates, which is why it sits in a named constant.

The state number needs care. New keys come from genNextFrameId, and that method can hand a deleted top key to the next new frame. Say 2 is deleted from 0, 1 and 2, and then a frame is added; the new frame probably takes number 2 as well. Restoring blindly at 2 would overwrite the new drawing, which is a worse loss than the one I'm fixing. So when the old key is occupied, the restored frame asks genNextFrameId for a number, which in this example is 3, and the method returns the number actually used. Callers have to use that return value and not assume the old one.

I considered changing genNextFrameId so that held numbers are never reused. That would keep every restored frame on its own key, but it would also change the numbers that new frames get after a deletion, and other code may store those numbers. Renumbering only the restored frame in the rare clash is the smaller effect. Whether anything else still refers to a deleted state by number has to be checked in the code that uses the restored number.

Selection follows the same idea of putting things back as they were. If the frame was active when it was deleted, restoring makes it active again, even if the user has since picked another state. If it wasn't active, mActiveState is left alone. When there is nothing to restore, the method returns -1 and changes nothing, and hasDeletedFrames lets a button be greyed out beforehand.

Scaling is the part that is easiest to miss. The bone's scaleBy walks mFrames and forwards the factor to each frame, so a held frame would be skipped. Delete a frame, scale the bone by 0.5, restore, and that one picture would come back twice as large as its siblings. The bone therefore passes the same factor on to the held frames. trim walks the map in the same fashion, so it gets the same treatment and both kinds of frame stay in step.

That creates a trap of its own. Today a caller may take a frame, delete its state and put the same instance back under another number, through setState or straight into the public mFrames map. If the bone still held it, scaleBy would reach it twice and a factor of 0.5 would act as 0.25. So before scaling, trimming, restoring or answering whether anything can be restored, the bone forgets held entries whose frame is in the map again. Moving one instance into a different bone isn't covered by this; a caller that does so should release the held frames, and it is worth checking whether any does.

reset has to empty the deque as well as the map. VectorBoneTools.unpackBonePictureData calls reset on the target and then puts a freshly loaded frame in, so without this an undo after loading could drop a frame from the previous picture into the new one. I route reset through the public forgetDeletedFrames, which also gives callers a way to free the bitmaps when undo no longer makes sense, for instance once editing is finished.

Saved data should stay as it is. The new field is transient, which Java serialization and Gson's default settings both leave out, so held frames are never written. It is also private, because the rules about reused frames and the limit only hold if every access goes through the class. A copied bone starts with its own empty deque, which is right: undo history belongs to the bone where the deletion happened.

The existing edge cases of deleteFrame keep their behaviour. A lone frame is still refused, so nothing is held for it. Deleting a state that isn't in the map makes remove return null, and in that case I hold nothing, since a later restore would otherwise bring back an empty entry. The step that moves mActiveState runs under the same condition as before.

Tests should pin down the round trip for an active and an inactive frame, including the returned number and mActiveState. They should cover the clash, where the newer frame stays at its key and the restored one gets another, and six deletions from a bone of seven frames, where five restores succeed and the next returns -1. Two more matter most to me: pads of a deleted frame scale with the bone exactly once, even when the same instance has been put back by hand, and reset leaves nothing to restore. Those are the places where a later change could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * activeFrame returns. New frame keys come from genNextFrameId, and addFrame and deleteFrame keep
  * the active state on a present key in the cases they handle. Bone ids come from one static
  * counter shared by the constructor and genNextPictureId. Scaling, trimming and trimmed copying
- * walk every frame and forward to PictureFrame.
+ * walk every frame and forward to PictureFrame. The latest frames removed by deleteFrame are held
+ * for restoreDeletedFrame; scaling and trimming reach them too, trimmed copying leaves them out.
  */
 package ru.prinoto.stickman.editor2.vector;
 
@@ -11,6 +12,8 @@
 
 import com.lansatro.commons.utils.BitmapUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +38,33 @@
      * key int is a state (see {@link #activeFrame()})
      */
     public Map<Integer, PictureFrame> mFrames = new HashMap<>();
+
+    /**
+     * Every held frame keeps its bitmaps in memory, so only this many are kept per bone.
+     */
+    private static final int MAX_DELETED_FRAMES = 5;
+
+    /**
+     * Frames removed by {@link #deleteFrame(int)}, the latest one last. Transient, so they are
+     * never saved with the bone.
+     */
+    private transient Deque<DeletedFrame> mDeletedFrames = new ArrayDeque<>();
+
+    /**
+     * A removed frame with what is needed to put it back.
+     */
+    private static class DeletedFrame {
+
+        final int mState;
+        final PictureFrame mFrame;
+        final boolean mWasActive;
+
+        DeletedFrame(int state, PictureFrame frame, boolean wasActive) {
+            mState = state;
+            mFrame = frame;
+            mWasActive = wasActive;
+        }
+    }
 
     public int mId = ++BONE_PIC_GLOBAL_ID;
 
@@ -109,6 +139,12 @@
             VectorBone.PictureFrame vbp = pair.getValue();
             vbp.scaleBy(factor);
         }
+
+        // a restored frame has to fit the size of the others
+        forgetReusedFrames();
+        for (DeletedFrame deleted : mDeletedFrames) {
+            deleted.mFrame.scaleBy(factor);
+        }
     }
 
     public static int genNextPictureId() {
@@ -127,6 +163,11 @@
             VectorBone.PictureFrame vbp = pair.getValue();
             vbp.trim();
         }
+
+        forgetReusedFrames();
+        for (DeletedFrame deleted : mDeletedFrames) {
+            deleted.mFrame.trim();
+        }
     }
 
     /**
@@ -161,15 +202,79 @@
 
     /**
      * A lone frame is never deleted; removing the active state moves it to the first key that
-     * iteration yields.
+     * iteration yields. The removed frame is held for {@link #restoreDeletedFrame()}.
      */
     public void deleteFrame(int state) {
         if (mFrames.size() == 1) {
             return;
         } else {
-            mFrames.remove(state);
+            PictureFrame removed = mFrames.remove(state);
+            if (removed != null) {
+                holdDeletedFrame(new DeletedFrame(state, removed, state == mActiveState));
+            }
             if (state == mActiveState) {
                 mActiveState = mFrames.keySet().iterator().next();
+            }
+        }
+    }
+
+    /**
+     * Puts the latest deleted frame back. It returns under its old state, or under a new one when
+     * that state is in use again, because genNextFrameId can give a deleted top key to a new
+     * frame. A frame that was active when it was deleted becomes active again.
+     *
+     * @return the state the frame is stored under now, or -1 if there is nothing to restore
+     */
+    public int restoreDeletedFrame() {
+        if (!hasDeletedFrames()) {
+            return -1;
+        }
+
+        DeletedFrame deleted = mDeletedFrames.removeLast();
+        int state = deleted.mState;
+        if (mFrames.containsKey(state)) {
+            state = genNextFrameId();
+        }
+        mFrames.put(state, deleted.mFrame);
+
+        if (deleted.mWasActive) {
+            mActiveState = state;
+        }
+
+        return state;
+    }
+
+    /**
+     * Tells whether {@link #restoreDeletedFrame()} has a frame to bring back.
+     */
+    public boolean hasDeletedFrames() {
+        forgetReusedFrames();
+        return !mDeletedFrames.isEmpty();
+    }
+
+    /**
+     * Lets go of all deleted frames and their bitmaps; they can't be restored afterwards.
+     */
+    public void forgetDeletedFrames() {
+        mDeletedFrames.clear();
+    }
+
+    private void holdDeletedFrame(DeletedFrame deleted) {
+        mDeletedFrames.addLast(deleted);
+        if (mDeletedFrames.size() > MAX_DELETED_FRAMES) {
+            mDeletedFrames.removeFirst();
+        }
+    }
+
+    /**
+     * A caller may put a deleted frame back into mFrames by itself. Such a frame is no longer
+     * deleted, and holding it any longer would scale and trim it twice.
+     */
+    private void forgetReusedFrames() {
+        Iterator<DeletedFrame> it = mDeletedFrames.iterator();
+        while (it.hasNext()) {
+            if (mFrames.containsValue(it.next().mFrame)) {
+                it.remove();
             }
         }
     }
@@ -200,6 +305,7 @@
     public void reset() {
         mActiveState = -1;
         mFrames.clear();
+        forgetDeletedFrames();
     }
 
     public void setState(int state, PictureFrame frame) {
